When a nested snapshot applies successfully, its pinning handles should move to the parent, but the move is only half done. The node gives up its current handle, yet keeps its previous pinned handles after the parent has received them, so both snapshots claim the same ones.

After a successful apply, only the parent should hold any of these handles, in the same order as today, and the applied node should hold none. Please also tidy how apply and dispose finish: the handover is scattered, it takes the lock again while already holding it, unregistering from the parent is written twice, and a comment and local name there mislead.

At the end of a successful apply, the node passes two kinds of pinning state to its parent. One is the single pinningHandle, the other is the previousPinnedHandles array. The present code treats them differently. It sets pinningHandle to -1, with a comment saying that the node no longer owns the handle once the parent holds it. It then gives the contents of previousPinnedHandles to the parent and never touches the node's own property again.

So the ownership rule stated in that comment holds for one handle and fails for all the others. After apply, the node and the parent both list the same previous handles. If the parent's array is empty and the node has no pinningHandle of its own, the sharing goes further: the parent is assigned the very same array instance that the node still references. A write through one property would then show up in the other.

Whether this leads to a double release depends on what the superclass does with previousPinnedHandles, and that still has to be checked. The path for it exists, though: dispose only asks whether the node is already disposed, so disposing a node after a successful apply still runs super.dispose(). I would rather not have correctness rest on the superclass ignoring an array that no longer belongs to this node. Emptying the array at the handover makes the question irrelevant.

A concrete case shows the difference. Say the parent holds [3, 5], the node's pinningHandle is 7 and its previousPinnedHandles is [8, 9]. Today the parent's array first grows to [3, 5, 7] and is then concatenated into [3, 5, 7, 8, 9], so two arrays are allocated. Afterwards the node has pinningHandle -1 but still holds [8, 9]. With the new code the parent also ends with [3, 5, 7, 8, 9], built in one allocation of size five, and the node ends with -1 and an empty array.

The second case is the aliasing one: the parent's array is empty, pinningHandle is -1 and the node holds [8]. Today the parent receives the node's own array object. In the new code, merged is a fresh array of size one, 8 is copied to index 0, and the node's property becomes an empty array. This costs a small copy that the present code avoids. I accept that, because it spares a special branch and the two snapshots never share a mutable array.

I put the whole move into handOverPinningToParentLocked. It reads both pieces of state, works out the final size, and writes the parent's array once. The order stays as it is now: the parent's existing handles, then the node's own handle, then its previous ones. The smallest alternative would be a single extra assignment after the present concatenation. That would fix the ownership, but the logic would stay split in two halves with the previousIds update between them, and this split is probably how the missing half went unnoticed.

The boundaries need care. A handle of 0 is valid, because the present test is handle >= 0, and ownCount uses the same comparison. If the node has neither a handle nor previous ones, the function returns before it assigns anything to the parent, just as both present conditions skip their assignments. pinningHandle is set to -1 in every case, as it is today. The node's array is only replaced when it has elements, so the common case with one handle and nothing older allocates nothing extra for the node.

The update of parent.previousIds sits in its own synchronized(lock) block, although apply has already entered synchronized(lock) before it reaches that point. JVM monitors are reentrant, so the inner block is harmless, but it suggests that the lock might not be held there. I make it a plain assignment and place it before the pinning handover. Both writes happen inside the same outer block, so no thread that takes the lock can see one without the other.

Unregistering from the parent is the other piece of ownership, and it is spelled out twice: once in dispose and once at the end of apply. Both copies test closed, set it to true and then call parent.nestedDeactivated(). I move that sequence into releaseParentOnce and call it from both places. The flag is still set before the call, so a nested call back into this node cannot unregister it a second time. Each call stays where it is now, after super.dispose() in one method and after applied = true in the other. The closed property keeps its name and visibility, since other code may read it.

The local currentGlobal gets a better name while I am in this method. It is computed from parent.currentId() and parent.invalidIds(), so it has nothing global about it, and mergesForParent says what it is. Its comment also claims that null is passed on to applyChangesLocked. If nothing was modified there is nothing to merge, and the method probably just closes the node without making that call, which I confirm before rewording the comment. The expression itself stays the same, so this part changes no result.

I leave the id bookkeeping inline in apply. It needs oldBase, which is a local of that method, and a single assignment for previousIds gains nothing from a function of its own. The pinning helper takes no parameters, because everything it needs is on the node or the parent. I also let the compiler infer the array type there, as the present code does, and use copyOf and copyInto from the standard library.

Tests should pin down the ownership after apply. The first case above should give the parent [3, 5, 7, 8, 9] in that order, while the node has pinningHandle -1 and an empty previousPinnedHandles. The aliasing case should check that the parent has [8] and the node has nothing. A node without any handles should leave the parent's array as it was, and a handle of 0 should be transferred. Finally, a successful apply followed by dispose should call nestedDeactivated on the parent exactly once, and so should dispose on its own.

@@ -2,7 +2,8 @@
  * A nested writable snapshot bound to a parent. Construction registers it with the parent through
  * nestedActivated, and dispose or a successful apply unregisters it through nestedDeactivated.
  * Applying merges its modified records into the parent under lock. It then moves its id
- * bookkeeping onto the parent: invalid ids, previous ids and pinning handles.
+ * bookkeeping onto the parent: invalid ids, previous ids and pinning handles. The handles are
+ * moved, not shared: after a successful apply this node holds none of them.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 ) : WritableSnapshot(invalidID, invalidSnapshot, readObserver, writeObserver) {
     /**
      * Makes sure nestedDeactivated runs at most once, whichever of dispose or a successful apply
-     * comes first.
+     * comes first. Set by [releaseParentOnce] only.
      */
     var closed = false
 
@@ -26,10 +27,7 @@
     override fun dispose() {
         if (!disposed) {
             super.dispose()
-            if (!closed) {
-                closed = true
-                parent.nestedDeactivated()
-            }
+            releaseParentOnce()
         }
     }
 
@@ -39,9 +37,9 @@
 
         val oldBase = snapshotId
         val reuse = modified
-        // Stays null when nothing was modified and is then passed to applyChangesLocked as is.
-        val currentGlobal = reuse?.let {
-            // only needed when there are modified records to merge
+        // Only needed when there are modified records to merge. Stays null without a modified set,
+        // and applyChangesLocked is not called in that case.
+        val mergesForParent = reuse?.let {
             optimisticMerges(parent.currentId(), this, parent.invalidIds())
         }
         synchronized(lock) {
@@ -54,7 +52,7 @@
                 val overwriteAction = applyChangesLocked(
                     parent.currentId(),
                     reuse,
-                    currentGlobal,
+                    mergesForParent,
                     parent.invalidIds()
                 )
 
@@ -81,35 +79,50 @@
 
             parent.recordPrevious(oldBase)
 
-            // hand the pinning handle over to the parent
-            val handle = pinningHandle
-            // Set to -1 so this node no longer owns the handle once the parent holds it; the copy
-            // appends it, e.g. two parent handles become three.
-            pinningHandle = -1
-            if (handle >= 0) {
-                val handles = parent.previousPinnedHandles
-                val grown = handles.copyOf(handles.size + 1)
-                grown[handles.size] = handle
-                parent.previousPinnedHandles = grown
-            }
+            parent.previousIds = parent.previousIds.or(previousIds)
 
-            synchronized(lock) {
-                parent.previousIds = parent.previousIds.or(previousIds)
-            }
-
-            val pinned = previousPinnedHandles
-            if (pinned.isNotEmpty()) {
-                val parentPinned = parent.previousPinnedHandles
-                parent.previousPinnedHandles = if (parentPinned.isNotEmpty()) parentPinned + pinned else pinned
-            }
+            // from here on only the parent holds the pinning handles
+            handOverPinningToParentLocked()
         }
         // Reached only after a clean merge or a close with no changes; the parent is released
         // afterwards.
         applied = true
+        releaseParentOnce()
+        return ThrowingAction.NoOpAction
+    }
+
+    /**
+     * Moves all pinning handles of this node to the parent, which must happen under lock. They are
+     * appended to the parent's handles: first this node's own handle, then its previous ones.
+     */
+    private fun handOverPinningToParentLocked() {
+        val handle = pinningHandle
+        val pinned = previousPinnedHandles
+        val ownCount = if (handle >= 0) 1 else 0
+        // -1 means that this node owns no handle
+        pinningHandle = -1
+        if (ownCount + pinned.size == 0) return
+
+        val held = parent.previousPinnedHandles
+        val merged = held.copyOf(held.size + ownCount + pinned.size)
+        if (ownCount == 1) {
+            merged[held.size] = handle
+        }
+        if (pinned.isNotEmpty()) {
+            pinned.copyInto(merged, held.size + ownCount)
+            // the parent owns these now, so drop them here
+            previousPinnedHandles = pinned.copyOf(0)
+        }
+        parent.previousPinnedHandles = merged
+    }
+
+    /**
+     * Unregisters this node from the parent, unless that has already happened.
+     */
+    private fun releaseParentOnce() {
         if (!closed) {
             closed = true
             parent.nestedDeactivated()
         }
-        return ThrowingAction.NoOpAction
     }
 }
